The loading spinner only ever starts spinning when it is inflated from layout XML. A spinner created in code stays frozen on its first frame. Once stopAnimation has been called, nothing can make it spin again. Screens need to show the same spinner again, or build it programmatically, without creating a new view each time. Callers need a public way to start or resume it. Starting it while it is already spinning must not speed it up or break it.

Right now all the animator setup lives inside onFinishInflate. That method sets the 1000 ms duration, the linear interpolator, infinite RESTART repetition and the update listener that writes offset and invalidates, and then it calls start(). Android only calls onFinishInflate for views inflated from XML. A view made with the one-argument constructor still gets an animator from initAttributes, but nothing ever starts it. Its offset stays at the 1 the constructor assigns, so onDraw keeps painting one static pattern: with 12 segments, segment 9 is brightest at alpha 233 and segment 10 is blank. The class also offers stopAnimation, which cancels the animator, but there is no counterpart to start it again. A host that hides and re-shows the spinner is left with a frozen frame, for example offset stuck at 7.

I want a public startAnimation next to stopAnimation, and I want onFinishInflate to delegate to it. That way the XML path and the code path share one routine. I could just expose a method that calls animator.start(), but that would only work after onFinishInflate had configured the animator. A code-built view would then run the animator with the default 300 ms duration, no repetition and no update listener, so it would not spin at all. Moving the whole configuration into startAnimation avoids that gap. It also keeps the null fallback that onFinishInflate already has for the case where initAttributes' body did not run.

There are two edge cases. The first is calling startAnimation while the animator is already going. A second start() would restart the pass from segmentCount, and a second listener would double the invalidations. So the method returns early when animator.isStarted() is true. The second is restarting after stopAnimation. cancel() leaves the update listener attached, so calling addUpdateListener again would register it twice. I call removeAllUpdateListeners before adding the listener, so each frame still writes offset and invalidates exactly once. Setting the duration, interpolator and repeat values again on a cancelled animator is harmless.

Here are two examples with the default count. For an XML-inflated view, nothing visible changes: onFinishInflate calls startAnimation, the animator runs from 12.0 down to 1.0 every 1000 ms, and offset steps through 11 … 1 as before. For a view built in code, today it shows the offset-1 pattern forever. After the change, a call to startAnimation makes it spin exactly like the inflated one. After stopAnimation, a later startAnimation begins a fresh pass from 12.0 instead of leaving the pattern frozen.

A test should check three things. A code-constructed view animates once startAnimation is called. Calling startAnimation twice leaves one running animator with a single update listener. A stop followed by a start resumes the animation. Comments need updating too: the onFinishInflate remark that the setup never happens for code-built views becomes a pointer to the new method, and stopAnimation's description gains the resume path. The new method carries the same patch-dispatch preamble as the file's other methods.

@@ -170,13 +170,55 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "10eb8a07ea942c39c7eb865c9aa069ab");
             return;
         }
-        // Android calls this only for views inflated from layout XML, so the animator setup below
-        // does not happen for a view built in code.
+        // Android calls this only for views inflated from layout XML; a view built in code has to
+        // call startAnimation itself.
         super.onFinishInflate();
+        startAnimation();
+    }
+
+    @Override // android.view.View
+    public void onDraw(Canvas canvas) {
+        Object[] objArr = {canvas};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d194d174ea929173c688026419c7bcb8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d194d174ea929173c688026419c7bcb8");
+            return;
+        }
+        super.onDraw(canvas);
+        // Each pass draws one stroke straight up from the center, then rotates the canvas so the
+        // next stroke lands one step clockwise.
+        for (int i = 0; i < this.segmentCount; i++) {
+            // For count 12 and offset 1: i=0 gives 2*255/12 = 42, i=9 gives 11 → 233 (brightest),
+            // and i=10 gives 0, which is invisible; as offset falls, this bright-then-blank pair
+            // moves one segment per step.
+            this.paint.setAlpha(((this.offset + i + 1) % this.segmentCount) * 255 / this.segmentCount);
+            // The stroke runs from segmentLength to twice segmentLength above the center, leaving
+            // an empty hole of radius segmentLength.
+            canvas.drawLine((float) this.centerX, (float) (this.centerY - this.segmentLength), (float) this.centerX, (float) (this.centerY - (this.segmentLength * 2)), this.paint);
+            // Integer division, so 360 / 12 gives 30 degrees, and twelve such turns add up to a
+            // full 360 on this canvas.
+            canvas.rotate((float) (360 / this.segmentCount), (float) this.centerX, (float) this.centerY);
+        }
+    }
+
+    /**
+     * Configures and starts the animator; also resumes it after stopAnimation. Does nothing while
+     * the animator is already started, so repeated calls do not restart the pass.
+     */
+    public final void startAnimation() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b0e3c7d91a24f68e2d07a1c6f3b8e42", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b0e3c7d91a24f68e2d07a1c6f3b8e42");
+            return;
+        }
         // initAttributes already creates the animator, so this branch matters only if that
         // method's body did not run.
         if (this.animator == null) {
             this.animator = ValueAnimator.ofFloat((float) this.segmentCount, 1.0f);
+        }
+        if (this.animator.isStarted()) {
+            return;
         }
         this.animator.setDuration(1000);
         this.animator.setInterpolator(new LinearInterpolator());
@@ -184,6 +226,9 @@
         // segmentCount and counts down again.
         this.animator.setRepeatCount(-1);
         this.animator.setRepeatMode(1);
+        // cancel() keeps listeners attached, so the one from an earlier start is dropped here and
+        // each frame updates offset only once.
+        this.animator.removeAllUpdateListeners();
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -202,39 +247,14 @@
                 PaotuiLoadingView.this.invalidate();
             }
         });
-        // Starts as soon as inflation finishes; stopAnimation is the only place in this class that
+        // Starts right away from segmentCount; stopAnimation is the only place in this class that
         // cancels it.
         this.animator.start();
     }
 
-    @Override // android.view.View
-    public void onDraw(Canvas canvas) {
-        Object[] objArr = {canvas};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d194d174ea929173c688026419c7bcb8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d194d174ea929173c688026419c7bcb8");
-            return;
-        }
-        super.onDraw(canvas);
-        // Each pass draws one stroke straight up from the center, then rotates the canvas so the
-        // next stroke lands one step clockwise.
-        for (int i = 0; i < this.segmentCount; i++) {
-            // For count 12 and offset 1: i=0 gives 2*255/12 = 42, i=9 gives 11 → 233 (brightest),
-            // and i=10 gives 0, which is invisible; as offset falls, this bright-then-blank pair
-            // moves one segment per step.
-            this.paint.setAlpha(((this.offset + i + 1) % this.segmentCount) * 255 / this.segmentCount);
-            // The stroke runs from segmentLength to twice segmentLength above the center, leaving
-            // an empty hole of radius segmentLength.
-            canvas.drawLine((float) this.centerX, (float) (this.centerY - this.segmentLength), (float) this.centerX, (float) (this.centerY - (this.segmentLength * 2)), this.paint);
-            // Integer division, so 360 / 12 gives 30 degrees, and twelve such turns add up to a
-            // full 360 on this canvas.
-            canvas.rotate((float) (360 / this.segmentCount), (float) this.centerX, (float) this.centerY);
-        }
-    }
-
     /**
      * Cancels the animator, so offset stops changing and the view keeps showing the last frame's
-     * pattern; does nothing when the animator is null.
+     * pattern until startAnimation is called again; does nothing when the animator is null.
      */
     public final void stopAnimation() {
         Object[] objArr = new Object[0];
